AccessLoyaltyDeserializer leaves reward content out without a trace. A unit whose type or name is not recognised, an action keyed something other than "cta", a misspelt placement or a card title without its description simply disappears or turns into a default. Whoever looks into a missing reward cannot tell which piece of content is at fault. Please have the deserializer log what it leaves out and why, with enough detail to find the entry, and a short summary of each run. Reward texts should stay out of the log, and the deserialized result must not change.

The deserializer is tolerant in many small ways, and each of them loses content quietly. An action whose key is not "cta" becomes null, a name that matches no category becomes LoyaltyItemCategory.None, an unknown placement string becomes LoyaltyItemPlacement.None, and a card title that never meets its description is overwritten or abandoned. None of these places leaves any record, so a missing reward can only be explained by comparing the raw JSON with the code by hand.

The tolerance itself is worth keeping, because one badly filled entry should not take the whole list down. What is missing is the explanation, so I only add log calls at the points where a value is discarded or defaulted. Throwing an exception there, or carrying a list of problems in the returned DTO, would change what callers receive. GsonProvider registers this class as the type adapter for AccessLoyaltyItemsListDTO, so everything that parses that type through it gets whatever I change here.

For the logger I use java.util.logging, since it comes with the JDK and the import block has no logging library that I could follow. If the rest of the program uses a logging facade, a bridge can probably route these records to it, but that has to be checked. The logger is a private top-level value and not a class member, because the JsonObject helpers are extension functions outside the class and need it as well. It carries the class name, so it can be configured on its own.

The levels need some care, since these messages recur on every deserialization of the same content. I use warning where content is clearly wrong or lost: an unknown type, an unsupported action key, an unknown placement and an incomplete title and description pair. A unit name that fits no category gets info, because such a unit may be in the content on purpose. A cta with empty title and action text gets fine, as it is probably just a form that nobody filled in.

The unit message belongs right before items.add(item), where the type, the category and the container name are all known. Logging earlier, in the type mapping, would mean reading the name sooner, and that could change which exception surfaces first for malformed input. If a unit has both an unknown type and an unfamiliar name, I report only the type, because unknown types are removed before the category lists are built. A unit without a name is printed as 'null', which is a useful hint in itself.

For actions, the two ways of ending up with null deserve different messages. With the key "link", the present inner expression falls through to the outer else and yields null; under the new lines it still yields null, but a warning says that key 'link' is not 'cta'. With the key "cta" and two empty texts the result is also still null, and only a fine message is written. The messages use the reward type, since that is what identifies the item at this point.

Placements are similar. A string such as "dashboardCurrentReward", without the final s, maps to LoyaltyItemPlacement.None today, and the original string is gone once the mapping is done. The warning therefore has to sit in the else branch itself, because a later check for None could no longer say what was misspelt. I add the type there through getAsString with the arguments "value" and "type", so that the reader knows which kind of reward to open. The mapped value stays None.

Card rewards are the most fragile part, because pairing depends on the order of the entries. Take "freeShipping title" with "Free shipping", then "returns title" with "Returns", then "returnsDescription" with "Within %@ days". Today the second title overwrites the first, and the only pair produced is "Returns" with "Within %s days". That stays exactly so, but before the overwrite a warning now states that the title for 'freeShipping' is left out because 'returns title' comes before a description. The check has to run before prefix is reassigned, or it would name the wrong reward.

The second example is about letter case. The key "freeShippingTitle" does not contain the lower-case "title", so it is not taken as a title, and prefix stays empty if it is the first entry. The following "freeShippingDescription" is then compared with "description" and does not match either. With only these two entries the method returns null today, and it still does. The new else branch writes a fine message for each key, and an info message reports that no complete pair was found among 2 extra fields. Fine is right for single keys, because other settings may well live beside the card texts.

After the last entry, a title or description that is still set belongs to an unfinished pair, so both are checked once the loop is over. The description message calls prefix the last prefix on purpose: an entry with an empty title text also changes prefix, so the leftover description may stem from an earlier one. The missing-pair message is info and not a warning, because some reward cards may legitimately carry no such texts.

Just before the return I add a fine summary with the number of units read, the details and card items returned, and how many were held back for their type or their category. It is passed as a lambda, so the string is only built when fine is enabled. If units were read but resultsList is empty, a warning follows, since a caller would otherwise see an empty list that looks like missing content. An input with no units at all does not trigger it.

The messages contain names, types, keys and placements, but never a title or description text, which keeps records short. Tests should attach a handler to the logger with the class name and pin down the overwritten title, the leftover title at the end, the unknown placement and the unsupported action key, each with its level. Every one of them should also assert the returned DTO, because the important promise is that the result stays the same. One more test with clean content should confirm that no warning is written.

@@ -26,6 +26,14 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.logging.Logger
+
+/**
+ * Reports content that deserialization leaves out. Messages give unit names, types, keys and
+ * placements only, never the reward texts. Warnings mark content that is wrong or lost, while info
+ * and fine cover cases that can be ordinary.
+ */
+private val logger = Logger.getLogger(AccessLoyaltyDeserializer::class.java.name)
 
 class AccessLoyaltyDeserializer : JsonDeserializer<AccessLoyaltyItemsListDTO> {
     override fun deserialize(
@@ -104,8 +112,14 @@
                     val action = (it.get("action") as JsonObject).get("value")?.asString ?: ""
                     if (text.isNotEmpty() || action.isNotEmpty()) {
                         ActionDTO(text, action)
-                    } else null
-                } else null
+                    } else {
+                        logger.fine { "Reward '$type' gets no action: its cta has neither title nor action text" }
+                        null
+                    }
+                } else {
+                    logger.warning("Reward '$type' gets no action: key '$key' is not 'cta'")
+                    null
+                }
             }
 
             // Card reward entries are parsed only for rewardCard items; other types keep null.
@@ -123,6 +137,17 @@
                 containerName?.contains("Access Landing Page Reward Card ") == true -> LoyaltyItemCategory.Card
                 containerName?.contains("Dashboard Current Rewards") == true -> LoyaltyItemCategory.CurrentRewards
                 else -> LoyaltyItemCategory.None
+            }
+
+            // Either reason alone keeps the unit out of the result, so only the first is logged.
+            if (item.type == AccessRewardsItemType.notMapped) {
+                logger.warning(
+                    "Reward unit '$containerName' is left out: missing or unknown type '$type'"
+                )
+            } else if (item.category == LoyaltyItemCategory.None) {
+                logger.info(
+                    "Reward unit '$containerName' of type '$type' is left out: its name fits no category"
+                )
             }
 
             items.add(item)
@@ -153,6 +178,16 @@
         resultsList.addAll(detailsItems)
         resultsList.addAll(cardItems)
 
+        logger.fine {
+            "Read ${items.size} reward units: returned ${detailsItems.size} details and " +
+                "${cardItems.size} card items, held back ${items.size - filteredItems.size} for " +
+                "their type and ${filteredItems.size - resultsList.size} for their category"
+        }
+        // An empty result is only suspicious when there were units to read.
+        if (items.isNotEmpty() && resultsList.isEmpty()) {
+            logger.warning("None of the ${items.size} reward units read is part of the result")
+        }
+
         return AccessLoyaltyItemsListDTO(resultsList)
     }
 }
@@ -190,7 +225,13 @@
                 "accessLandingPage" -> LoyaltyItemPlacement.AccessLandingPage
                 "dashboardNextTierRewards" -> LoyaltyItemPlacement.DashboardNextTierRewards
                 "dashboardAccessUpdates" -> LoyaltyItemPlacement.DashboardAccessUpdates
-                else -> LoyaltyItemPlacement.None
+                else -> {
+                    // The string itself is lost after the mapping, so it is logged here.
+                    logger.warning(
+                        "Reward '${getAsString("value", "type")}' has unknown placement '$it', using None"
+                    )
+                    LoyaltyItemPlacement.None
+                }
             }
         }
 }
@@ -221,6 +262,12 @@
 
             item.get("key").asJsonObject.get("value")?.let { keyValue ->
                 if (keyValue.asString.contains("title")) {
+                    // A title still set here never met its description and is overwritten below.
+                    if (title.isNotEmpty()) {
+                        logger.warning(
+                            "Card reward title for '$prefix' is left out: '$rawKey' comes before a description"
+                        )
+                    }
                     // The key "freeShipping title" gives the prefix "freeShipping", so a later key
                     // "freeShippingDescription" matches below, since case is ignored.
                     prefix = keyValue.asString.replace("title", "").replace(" ", "")
@@ -229,6 +276,12 @@
                 else if (item.get("key").asJsonObject.get("value").asString.equals("${prefix}description", ignoreCase = true)) {
                         // For example, "Save %@" becomes "Save %s".
                         description = (item.asJsonObject.get("value").asJsonObject.get("value").asString ?: "").replace("%@", "%s")
+                }
+                else {
+                    // "freeShippingTitle" ends up here too, as it has no lower-case "title".
+                    logger.fine {
+                        "Card extra field '$rawKey' is ignored: neither a title nor '${prefix}description'"
+                    }
                 }
             }
             // A reward is added once both texts are set, tagged with the key of the entry that
@@ -241,8 +294,19 @@
         }
     }
 
+    // A text still set after the last entry belongs to a pair that was never completed.
+    if (title.isNotEmpty()) {
+        logger.warning("Card reward title for '$prefix' is left out: no description follows it")
+    }
+    if (description.isNotEmpty()) {
+        logger.warning("Card reward description is left out: it has no title, last prefix '$prefix'")
+    }
+
     // With no complete pairs, the method returns null, the same value non-card items get.
-    if (cardRewardItems.isNullOrEmpty()) return null
+    if (cardRewardItems.isNullOrEmpty()) {
+        logger.info("Reward card has no complete title and description pair in ${fields.size()} extra fields")
+        return null
+    }
 
     return cardRewardItems
 }
